Rotating the device on the grade picker, or any other change that recreates it, loads the grades again and counts another page visit. A recreated screen should keep the grades it already has and count as one visit, so users don't wait twice and the statistics stay truthful. Grades must still load when none are held.

onCreate calls viewModel.loadGrades(grade) and enqueues the login_user_grades_page event unconditionally. Android runs onCreate again whenever it recreates the activity, for example on rotation, unless the manifest rules that out, which still has to be checked. The view model outlives such a configuration change, so the grade list it holds is requested a second time, and the loading observer probably shows its state again. The event goes out once per creation, although the user opened the page once.

The two calls need different conditions. For the event, savedInstanceState is enough: it is null on a first creation and set on any recreation, including a return after the process was killed, which is still the same visit. For the load it is not enough, because after a killed process the state is set but the model is new and empty; skipping there would leave a blank grid. lastNonConfigurationInstance separates these cases, since it is non-null only when the activity is relaunched for a configuration change. I also check that viewModel.grades has a value, so a rotation before the first list arrives still loads, as it does today.

Take one opening followed by one rotation after the list has arrived. At present that gives two loadGrades calls and two events; with the conditions it gives one of each, and the new observer receives the held list because grades is observed as live data. Take an opening, a killed process and a return: at present two loads and two events, afterwards two loads and one event.

Finishing the screen and opening it again starts with a null state and a new model, so it loads and counts as before. One consequence is that a list held across a language change is not fetched again. The header comment says that onCreate always asks for grades, so it needs the exception. A test should recreate the activity with a list present and with none, and check the number of loads and events in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of grades to pick from, with texts chosen by the routed type and role extras.
  * onCreate wires GradeVM's grade list, loading flag and selected grade to observers and asks the
- * model to load grades for the grade extra. It then attaches the grid layout, the spacing and the
+ * model to load grades for the grade extra, unless the model still holds them after a
+ * configuration change. It then attaches the grid layout, the spacing and the
  * adapter. Type 1 is an update screen with a close icon and a slide-down exit. Other types pick
  * student or parent texts by role, and a vacation or normal title by whether it is a summer month.
  */
@@ -107,7 +108,11 @@
         viewModel.loading.observe(this, LoadingStateObserver(this))
         viewModel.selectedGrade.observe(this, GradeResultObserver(this))
 
-        viewModel.loadGrades(grade)
+        // A configuration change keeps the model, and with it the grades it has already loaded.
+        // After the process was killed the model is new and has to load them again.
+        if (lastNonConfigurationInstance == null || viewModel.grades.value == null) {
+            viewModel.loadGrades(grade)
+        }
 
         // Three columns; GradeSpanSizeLookup decides how many of them each item fills.
         binding.grades.layoutManager = GridLayoutManager(this, 3).also {
@@ -155,9 +160,12 @@
         }
 
         // 打点
-        AppUtils.stats(this).enqueue(
-                "magic_login",
-                "login_user_grades_page"
-        )
+        // Only a first creation counts as a page visit; a recreated screen is the same visit.
+        if (savedInstanceState == null) {
+            AppUtils.stats(this).enqueue(
+                    "magic_login",
+                    "login_user_grades_page"
+            )
+        }
     }
 }
